In the delete mode of the roaming test history, records can only be picked one tap at a time. A long press in that mode does nothing of its own, so clearing out a run of old tests takes one tap for each record. While delete mode is on, a long press should extend the last tap to the pressed record. Everything from the last tapped record to the pressed one, both included, becomes selected, or deselected if that tap deselected its record. The selected count and the select-all text must stay correct. A long press with no earlier tap should behave as it does today.

In delete mode the only handler that changes a selection is onItemClick. It moves multiSelectCount by one, refreshes the right-hand text, flips isSelect on the tapped item and writes the new count into the title. One tap therefore always means one record. onItemLongClick has nothing to add there, because its first line returns false as soon as deleteModel is true.

That is awkward for this particular screen. Someone who repeats roaming tests ends up with runs of neighbouring records that are obsolete together, and the natural request is to remove everything from here to there. The long press is already wired to every row and is unused once delete mode is on, so it is the obvious gesture to give this meaning.

Take six records at indexes 0 to 5, with delete mode just entered and nothing selected. I tap index 1, so multiSelectCount goes from 0 to 1, and then I long press index 4. With the present lines onItemLongClick returns false and changes nothing. Because the event is not consumed, releasing the finger probably arrives as an ordinary tap, which would select index 4 and give a count of 2. Indexes 2 and 3 stay unselected and need two more taps.

With the new lines the same two gestures select indexes 1, 2, 3 and 4. The tap stores the item in rangeAnchor, and the long press hands the pressed item to selectRangeTo. That function looks up both positions, gets 1 and 4, and sets every item in 1..4 to the state of the tapped one. Three of the four flags change, so the count goes from 1 to 4, the title reads 已选择:4, and the handler returns true so that no tap should follow.

The range copies the state of the last tapped item and does not always select. If I tap a selected record to deselect it and then long press a few rows further on, the same rule deselects everything between them. That makes the gesture its own remedy for a range that went too far. The alternative, always selecting, would select the very record I have just deselected, and that would be surprising.

The count needs the most care. onItemClick can afford a blind plus or minus one because a tap always flips the flag, but a range may cover items that already have the wanted state. Suppose index 3 is tapped first and index 1 second, so the count is 2, and then index 4 is long pressed. The range 1..4 holds four items, yet only indexes 2 and 4 change. Adding the length of the range would give 6, whereas the right answer is 4.

For that reason I move the change of flag and count into one small function, setItemSelected, which returns early when the item already has the requested state. The tap and the range both go through it, so the two cannot drift apart. It compares isSelect.get() == true with the requested state, which means an unset value counts as not selected. The present tap code already treats such a value that way when it adjusts the count, although it would then fail on the non-null assertion.

Another way would be to drop the running counter and count the isSelect flags whenever a number is needed. That is tidy in principle, but multiSelectCount is a field that other parts of this screen probably read as well, the deletion prompt among them. Keeping the counter and making its updates conditional solves the problem without disturbing those readers.

I remember the tapped item itself and not its position. A position goes stale as soon as the list changes, while an item either still is in historyList or is not. selectRangeTo finds both items by identity and returns false if either is missing, so an item left over from an earlier list cannot produce a range over the wrong records. The search is linear, which is harmless for a list that a person scrolls through by hand.

Two more cases also fall back to returning false. If nothing has been tapped since delete mode began, there is no start for a range, and the long press behaves exactly as it does now. The same goes for a long press on the last tapped item itself: a range of one item would change nothing, so consuming the event would only make the row feel dead. The direction does not matter, because the lower index is always placed first, and a press above the tapped row works like one below it.

Entering delete mode stays as it is. The long press that switches the mode on still does not select the pressed item, and I do not let it count as the start of a range either. If it did, a second long press would have to take its state from a row that is not selected, and the range would do nothing visible. On leaving the mode, changeDeleteModel already clears every isSelect flag and sets the count to 0, so it is the right place to forget the tapped item too. Otherwise the next session in delete mode would begin with a start point that the user never chose.

The title text and the right-hand text both depend on the count, and after this there would be three places that have to refresh them together. I put the pair into updateSelectionTitle and call it from the tap, the range and the entry into delete mode. In changeDeleteModel the call takes the position of the present updateTitleRightText call, and the count does not change in between, so the same texts appear. With a list of four records, tapping index 0 and long pressing index 3 brings the count to 4, and the right-hand text changes to unselect-all just as it does after four taps.

Nothing changes for callers. RoamMainActivity opens this screen with RoamTestHistoryActivity.launch(this), and neither the signature nor the start of the screen is affected. The signatures of onItemClick and onItemLongClick also stay the same, so the adapter needs no change. What does differ for the adapter is that onItemLongClick can now return true in delete mode. Whether the adapter passes that result on to the view still has to be checked, because otherwise the tap on release would toggle the pressed row again.

The test support already builds this activity through Robolectric, so tests can call the two handlers directly on a list filled with several items. I would pin down the range from 1 to 4 with a count of 4, the same range pressed upwards, and the overlapping case that must end at 4 and not at 6. A deselecting range should bring the count back down. Long presses without an earlier tap, on the last tapped item, and after leaving and re-entering delete mode should all return false or merely enter the mode, and leave the count alone.

@@ -5,7 +5,9 @@
  * result to historyList, which backs the adapter, only after every count has arrived. deleteModel
  * and multiSelectCount are shared by the click handlers, changeDeleteModel, updateTitleRightText
  * and deleteHistory, which keep the title bar, each item's flags and the delete bar in step with
- * them. A confirmed delete runs initData again to reload the list.
+ * them. In delete mode a further long press applies the state of the last tapped item, kept in
+ * rangeAnchor, to every item from that one to the pressed one. A confirmed delete runs initData
+ * again to reload the list.
  */
 package com.huawei.enaas.roaming.ui
 
@@ -48,10 +50,17 @@
     private var deleteModel = false
 
     /**
-     * Number of selected items. onItemClick adjusts it by one per tap instead of counting isSelect
-     * flags, and it goes back to 0 when delete mode ends.
+     * Number of selected items. setItemSelected adjusts it by one for each isSelect flag that
+     * really changes instead of counting the flags, and it goes back to 0 when delete mode ends.
      */
     private var multiSelectCount = 0
+
+    /**
+     * The item tapped last in delete mode, where a range selection starts. It is null until the
+     * first tap and again after delete mode ends. The item is kept instead of its position, so a
+     * changed list cannot make it point at another record.
+     */
+    private var rangeAnchor: HistoryItemViewModel? = null
 
     /**
      * Lazy, so the view model exists before its historyList is given to the adapter; this activity
@@ -133,21 +142,15 @@
     }
 
     /**
-     * In delete mode the count is changed from the item's old isSelect value before that value is
-     * flipped, so selecting a third item moves the count from 2 to 3. updateTitleRightText runs
-     * before the flip but reads only the count. Outside delete mode, the report screen is chosen
-     * by testMode, and a mode that matches none of the three does nothing.
+     * In delete mode a tap flips the item's selection, so selecting a third item moves the count
+     * from 2 to 3, and the item becomes the start of a possible range. Outside delete mode, the
+     * report screen is chosen by testMode, and a mode that matches none of the three does nothing.
      */
     override fun onItemClick(view: View, position: Int, item: HistoryItemViewModel) {
         if (deleteModel) {
-            multiSelectCount = if (item.isSelect.get() == true) {
-                multiSelectCount - 1
-            } else {
-                multiSelectCount + 1
-            }
-            updateTitleRightText()
-            item.isSelect.set(!item.isSelect.get()!!)
-            mBinding.title.setTitle("已选择:$multiSelectCount")
+            setItemSelected(item, item.isSelect.get() != true)
+            rangeAnchor = item
+            updateSelectionTitle()
         } else {
             when (item.bean.testMode) {
                 RoamTestMode.NORMAL.type -> RoamTestReportActivity.launch(this, item.bean.id)
@@ -158,18 +161,63 @@
     }
 
     /**
-     * Enters delete mode only from normal mode, without selecting the pressed item. In delete mode
-     * it returns false, leaving the event unconsumed.
+     * Enters delete mode from normal mode, without selecting the pressed item. In delete mode it
+     * extends the last tap to the pressed item, and the event stays unconsumed if there is no
+     * range to extend.
      */
     override fun onItemLongClick(view: View, position: Int, item: HistoryItemViewModel): Boolean {
-        if (deleteModel) return false
+        if (deleteModel) return selectRangeTo(item)
         changeDeleteModel(true)
         return true
     }
 
     /**
+     * Gives every item from rangeAnchor to the pressed item, both included, the selection state of
+     * rangeAnchor. A tap that deselected its item therefore deselects the whole range. Returns
+     * false and changes nothing when no item has been tapped yet, when the pressed item is the
+     * tapped one, or when either of them is no longer in the list.
+     */
+    private fun selectRangeTo(item: HistoryItemViewModel): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor === item) return false
+        val anchorIndex = mViewModel.historyList.indexOfFirst { it === anchor }
+        val itemIndex = mViewModel.historyList.indexOfFirst { it === item }
+        if (anchorIndex < 0 || itemIndex < 0) return false
+
+        // The pressed item may be above or below the tapped one.
+        val range = if (anchorIndex < itemIndex) anchorIndex..itemIndex else itemIndex..anchorIndex
+        val selected = anchor.isSelect.get() == true
+        mViewModel.historyList.forEachIndexed { index, candidate ->
+            if (index in range) {
+                setItemSelected(candidate, selected)
+            }
+        }
+        updateSelectionTitle()
+        return true
+    }
+
+    /**
+     * Sets the item's selection and keeps multiSelectCount in step. An item that already has the
+     * wanted state is left alone, so a range over selected items does not count them twice.
+     */
+    private fun setItemSelected(item: HistoryItemViewModel, selected: Boolean) {
+        if ((item.isSelect.get() == true) == selected) return
+        item.isSelect.set(selected)
+        multiSelectCount += if (selected) 1 else -1
+    }
+
+    /**
+     * Shows the current count in the title and refreshes the right-hand text that depends on it.
+     */
+    private fun updateSelectionTitle() {
+        mBinding.title.setTitle("已选择:$multiSelectCount")
+        updateTitleRightText()
+    }
+
+    /**
      * Sends the mode to every item so each row can show its selection state, and then switches the
-     * title bar and delete bar. Leaving the mode also clears every selection and the count.
+     * title bar and delete bar. Leaving the mode also clears every selection, the count and the
+     * start of a range.
      */
     private fun changeDeleteModel(deleteModel: Boolean) {
         this.deleteModel = deleteModel
@@ -177,12 +225,11 @@
             item.deleteModel.set(this.deleteModel)
         }
         if (this.deleteModel) {
-            mBinding.title.setTitle("已选择:$multiSelectCount")
             mBinding.title.setLeftIconRes(R.drawable.ar_public_ic_close)
             mBinding.title.setImgRightVisible(false)
             mBinding.title.setTvRightVisible(true)
             mBinding.deleteLayout.visibility = View.VISIBLE
-            updateTitleRightText()
+            updateSelectionTitle()
         } else {
             mBinding.title.setTitle("历史记录")
             mBinding.title.setLeftIconRes(R.mipmap.libcommon_ic_back)
@@ -190,6 +237,7 @@
             mBinding.title.setTvRightVisible(false)
             mBinding.deleteLayout.visibility = View.GONE
             mViewModel.historyList.forEach { item -> item.isSelect.set(false) }
+            rangeAnchor = null
             multiSelectCount = 0
         }
     }
